The intraday minute-line request always asks the server for a four-hour window with the average line switched on. Only the product code can be chosen. Screens that want a shorter or longer intraday span, or a plain price line without the average, have no way to get it from the socket. They would have to build the URL themselves. I'd like callers to be able to choose the span in hours and whether the average line is included. The existing one-argument call must keep sending exactly what it sends today.

Today getMinuteLine takes only prod_code. It builds a URL for "/minute_line/get_hour" with three parameters in a fixed order. hour is String.valueOf(4), avg is String.valueOf(1), and prod_code is the argument. The inline comment says so outright: fixed hour=4 and avg=1 values, only the product code varies. So the span and the average flag are constants buried in the method body, while every other fetcher in this class exposes its tunable values as arguments. getRealData takes bsNumber, getMarketHot takes rateNum and marketNum, and getMarketHome takes mainNum and potentialNum.

The gap is narrow. The server endpoint evidently takes hour and avg as request parameters, or there would be no reason to send them. The client just never lets anyone vary them. A chart that wants a one- or two-hour zoom, or a compact view without the average line, cannot get it through this class.

The approach I want mirrors the getRealData / getRealDataDefault pair already in the file. There will be a full form that takes the values, and the short form delegates with the values it has always used. I add a second getMinuteLine that takes prod_code, an int hours, and a boolean withAvg. The existing getMinuteLine(String) becomes a one-line delegation to it. That keeps the call in ContractOrderFragment, getMinuteLine(product.prodCode), compiling and sending the same request. The request body itself moves into the new method, so there is one place that builds the minute-line URL.

To make the old defaults visible, I name them. DEFAULT_MINUTE_HOURS is 4 and DEFAULT_MINUTE_AVG is true. Both are private static final and sit next to homePath, the file's other named request constant. They are private because nothing outside needs them. Callers that want the defaults call the one-argument method.

For avg I choose a boolean rather than passing an int through. The parameter is a flag in practice. Today it is always 1, and the only sensible alternative is probably 0. An int argument would let callers send values the server probably does not understand. The new method sends avg as String.valueOf(withAvg ? 1 : 0). With withAvg true it yields exactly the "1" the old code produced, so the default path is byte-for-byte the same. That 0 means "no average line" is an inference from the flag's shape. I still have to check it against the server's handling of the parameter.

For hours I need a rule for nonsense input. My first thought is to throw IllegalArgumentException for hours below 1. But the buildUrl call sits inside the method's try block, and every exception there is swallowed into a null result. A validation throw placed there would just look like a network failure. Placing it before the try would break the file's convention that these fetchers never throw. So I clamp instead. Inside the try, a local hour is hours when hours > 0 and DEFAULT_MINUTE_HOURS otherwise. A zero or negative span then silently becomes the normal four-hour request, which is the least surprising thing for a chart to show. I deliberately do not add an upper bound. Nothing here tells me what the server's maximum is, and clamping to an invented ceiling would hide real server-side limits. If the server rejects a large value, the caller gets whatever the server returns, just as it does for any other argument today.

The parameter order in the URL stays hour, avg, prod_code. The trailing prod_code pair, the execute call, the catch block with its empty InterruptedException branch, and the return are left exactly as they are. Only the method signature, the new local hour, and the two leading pairs change. The stale comment about fixed values goes away, since the values are no longer fixed in that method. The single-argument method keeps its existing 获取分时数据 javadoc. The new overload gets its own javadoc in the same mixed style, explaining the fallback for hours and the meaning of withAvg.

Here is a concrete example. getMinuteLine("AG") today builds "/minute_line/get_hour" with hour=4, avg=1 and prod_code=AG. After the change it delegates to getMinuteLine("AG", 4, true). That computes hour as 4, since 4 > 0, and avg as 1, so the pairs are again hour=4, avg=1, prod_code=AG. The result is identical.

Now some new calls. getMinuteLine("AG", 2, false) produces hour=2, avg=0, prod_code=AG. getMinuteLine("AG", 0, true) takes the fallback, because 0 is not greater than 0, so it sends hour=4, avg=1. getMinuteLine("AG", -3, false) sends hour=4, avg=0. The flag is honoured even when the span falls back.

The class header comment says each public method builds a URL and returns the raw response. That was already loose because getRealDataDefault delegates, and it stays broadly true. I add one sentence there so a reader of the header learns that the minute line now has a configurable span and average flag, and that the one-argument form keeps the four-hour averaged request. Nothing in the KlineReqEnum area is touched. The minute line uses its own endpoint rather than the kline paths, so folding it into the enum would mix two unrelated request families, and the enum's minute values are keyed lookups that callers rely on.

A test should pin down four things. First, the one-argument call and the explicit (code, 4, true) call produce the same URL. Second, withAvg false puts avg=0 in the query. Third, any hours value of 0 or below falls back to hour=4 while leaving avg as requested. Fourth, a positive hours value such as 1 or 6 is passed through unchanged. A further check is that the hour, avg, prod_code order is preserved. buildUrl probably keeps pair order, and a test against a stubbed client would catch a reordering that a server doing positional checks might care about.

@@ -1,7 +1,9 @@
 /*
  * Fetches market data for products: each public method builds a URL with the shared TjrHttpClient,
  * runs it through the static HttpExecutor and returns the raw response text. Any exception during
- * building or executing is swallowed, so callers get null instead of an error. The nested
+ * building or executing is swallowed, so callers get null instead of an error. The minute line
+ * can be requested for a chosen span in hours and with or without the average line; the
+ * one-argument form keeps the four-hour request with the average line. The nested
  * KlineReqEnum pairs each candlestick interval with its request path and the minute value sent to
  * the server, and getKlineData reads both from the chosen constant.
  */
@@ -39,6 +41,14 @@
 
 	private final String homePath = "/market_home/get";
 
+	/**
+	 * Span in hours and average-line flag used by the single-argument getMinuteLine; a requested
+	 * span below 1 also falls back to DEFAULT_MINUTE_HOURS.
+	 */
+	private static final int DEFAULT_MINUTE_HOURS = 4;
+
+	private static final boolean DEFAULT_MINUTE_AVG = true;
+
 	private final TjrHttpClient client;
 
 	private PervalHttpSocket() {
@@ -74,13 +84,25 @@
 	 * 
 	 * */
 	public String getMinuteLine(String prod_code) {
-        String result = null;
-		try {
-			// Sends fixed hour=4 and avg=1 values; only the product code varies.
+		return getMinuteLine(prod_code, DEFAULT_MINUTE_HOURS, DEFAULT_MINUTE_AVG);
+	}
+
+	/**
+	 * 获取分时数据，可指定时长与是否带均线
+	 * 
+	 * @param prod_code 商品代号
+	 * @param hours number of hours of minute data to request; values below 1 fall back to
+	 *            DEFAULT_MINUTE_HOURS
+	 * @param withAvg true sends avg=1 so the average line is included, false sends avg=0
+	 * */
+	public String getMinuteLine(String prod_code, int hours, boolean withAvg) {
+        String result = null;
+		try {
+			int hour = hours > 0 ? hours : DEFAULT_MINUTE_HOURS;
 			String url = client.buildUrl(
 					"/minute_line/get_hour",
-					new BasicNameValuePair("hour", String.valueOf(4)),
-					new BasicNameValuePair("avg", String.valueOf(1)),
+					new BasicNameValuePair("hour", String.valueOf(hour)),
+					new BasicNameValuePair("avg", String.valueOf(withAvg ? 1 : 0)),
 					new BasicNameValuePair("prod_code", prod_code));
 			result = requester.execute(url);
 		} catch (Exception e) {
